The database tests cover each helper's main path but leave several behaviours unchecked. Nothing shows that deleted settings come back as defaults instead of the last saved values, or that good settings can be saved over a corrupt file. No test shows that a rating can be withdrawn, that an app is on offer before any are announced, or that the exercise-to-game comment offset holds beyond one half-move. Plain string files, re-creating a folder and deleting an emptied folder are also untested. These cases should be pinned down so regressions in stored data show up.

The settings test checks a fixed sequence: first load gives defaults and writes the file, a saved sound flag survives a new master, a corrupt file falls back to defaults, and saving null deletes the file. It never checks what happens after the deletion, and never shows that the store recovers from a corrupt file once good settings are saved again. Both matter more to a user than the fallback itself. A deleted settings file must not bring back old values, and a corrupt file must not block later saves.

I add two settings tests. The first starts by saving null, which leaves no file at path whether or not one existed, so it does not depend on a clean start. It then loads, which writes the defaults and makes fileExists(path) true, turns sound on, saves, and saves null. A fresh SettingsDatabaseMaster must then load the defaults again with all three flags off, and the file must exist again. Today nothing would fail if a null save left the old values cached somewhere on disk. The new test would.

The second settings test loads once so the file exists, then writes "{not json" over it with writeStringToFile, the same way the existing test does. Loading gives the defaults. I turn sound on and save that object, and a new master must read sound as on. This shows the corrupt state is not sticky. I use only setEnableSoundOfMoves and the three getters the file already calls, so I make no guesses about other setters.

For the rate-application record, the existing test only flips ratePerformed from false to true. A user who rated and then cleared app data, or any code that resets the flag, needs the reverse to persist too. The new test saves true, reloads through a second master, sets false, saves, and reads back through a third master. ratePerformed must be false. It also compares timeToRemindInMillis, read through the json helper, between the object saved first and the final stored record. The second save went through an object loaded from the first save's file. So if the round trip keeps the field, the value is the same long. This checks that the reminder time survives storage, which the existing test only checks for the fresh defaults.

The announced-apps test ends with the comment that once "Caro_Kann_Black_Classic_App" is announced, retrieveAppToAnnounce has nothing left to offer and gives null. That implies there was something on offer before, but the test never says so. A method that always returned null would pass today. I add assertNotNull before any id is saved and again after "a" and "b" are saved. Unrelated ids must not use up the offer. This needs assertNotNull in the static imports.

In the variations test the loop checks name and variationNumber for each entry, but only the second entry's notation is checked. Every line of this opening starts with 1. e4 c6, so I assert that each variationNotation starts with "1. e4 c6". I also assert that buildVariationName for each listed name starts with that name. The known case is "Classic" giving "Classic Variation". Asserting the full text for "Exchange" and "Closed" would guess at resources I have not read, while startsWith only needs the pattern the existing assertion already shows. The loop now pulls the entry into a local JsonObject once rather than calling getAsJsonObject on each line, and the existing checks keep their meaning.

For comments, the existing check is a single point: exercise 453, half-move 9 matches game half-move 39. The comment describes this as an offset of 30 for the whole solution. So I loop move from 1 to 9 and assert that getCommentForExerciseMove(453L, move) equals getCommentForGameMove(453L, move + 30). Where both have no comment, assertEquals compares null with null and passes. That fits, because the claim is about matching positions, not about every half-move having text. For move 9 this is the old check again. For move 1 it compares game half-move 31.

The existing file test writes two lines with writeMassivToFile and reads them back, but never checks that the file exists on disk between those steps. I add assertTrue(master.fileExists(file)) after the first write. The one-argument fileExists is already called on the settings master, and DatabaseMaster probably provides it to its subclasses.

The bigger gap is the string and empty-folder paths of DatabaseMaster. Today writeStringToFile is only used to corrupt a file, and readStringFromFile only reads a file written as an array. deleteEmptyFolderIfExists is only checked in its failing case, returning false for a folder that still holds a file. deleteFileIfExists is only checked on a missing file, where it returns false. A new test covers the positive side of each.

The new test asserts that a "Strings" folder under getProgramFilesDirectory does not exist at first. It creates the folder and asserts that calling createFolderIfNotExistsString again returns the same path. It asserts that listOfFilesNamesInFolder on the empty folder equals Collections.emptyList(). The existing test compares that method's result to Arrays.asList, so it is a List and List equality applies. It then writes "first" to a text file, checks fileExists, and reads "first" back. It writes "second" and expects "second", not text with both words. That pins down that writeStringToFile replaces rather than appends, and the settings store relies on that when it saves over a corrupt file. Then deleteFileIfExists must return true, the file must be gone, and deleteEmptyFolderIfExists on the now-empty folder must return true and remove it.

As an example, take the folder with text.txt in it. Under the present tests the only delete checks are false from deleteEmptyFolderIfExists while lines.txt exists, and false from deleteFileIfExists after the folder is gone. A version of either method that always returned false would pass. With the new test, deleting text.txt must give true and deleting the emptied "Strings" folder must give true, so such a version would fail.

On edge cases, the Robolectric runner probably gives each test its own application data directory. The header already says the first test depends on no settings file at its start, and the other tests depend on clean state the same way. My "Strings" folder is used only by the new test, and the settings-deletion test is written so it does not depend on whether a file already exists. The rate-application test assumes setRatePerformed changes only the flag. That is probably so, given the name, and the reminder-time assertion would expose it if not.

The header comment lists what the class exercises, so I extend it to mention the new cases and keep the sentence about the first test's dependency unchanged. The only imports needed are assertNotNull and java.util.Collections. No existing assertion is loosened or removed, and all calls are to methods the file already uses.

@@ -5,13 +5,17 @@
  * stored. The variation list, comments looked up by exercise id and half-move, and
  * DatabaseMaster's file and folder calls are covered too. Models without the needed getters are
  * read by turning them into JSON with Gson and reading fields by name, so renaming those fields
- * breaks these tests. The first test relies on no settings file existing at its start.
+ * breaks these tests. The first test relies on no settings file existing at its start. Further
+ * cases check that settings return to their defaults once deleted and can be saved again over a
+ * corrupt file, that a rating can be withdrawn, that plain text files are overwritten rather than
+ * appended to, and that an emptied folder can be deleted.
  */
 package ru.landario.combinationsinthecarokanndefenselite.databases;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import ru.landario.combinationsinthecarokanndefenselite.models.RateApplication;
 import ru.landario.combinationsinthecarokanndefenselite.models.Settings;
@@ -66,6 +71,42 @@
         master.saveSettings(null);
         // Saving null deletes the settings file rather than writing an empty one.
         assertFalse(master.fileExists(path));
+    }
+
+    @Test
+    public void settingsReturnToDefaultsOnceDeleted() {
+        SettingsDatabaseMaster master = new SettingsDatabaseMaster(mContext);
+        String path = master.pathCombine(master.getDatabasesDirectory(), "Settings.json");
+        // Saving null leaves no file behind whether or not one existed, so this test does not
+        // depend on the state it starts in.
+        master.saveSettings(null);
+        assertFalse(master.fileExists(path));
+
+        Settings settings = master.loadSettings();
+        assertTrue(master.fileExists(path));
+        settings.setEnableSoundOfMoves(true);
+        master.saveSettings(settings);
+        master.saveSettings(null);
+        // Once the file is gone a fresh master loads the defaults and writes them to disk again,
+        // so the sound turned on before the deletion does not come back.
+        Settings reloaded = new SettingsDatabaseMaster(mContext).loadSettings();
+        assertFalse(reloaded.isMarkVerticalsAndHorizontals() || reloaded.isEnableSoundOfMoves()
+                || reloaded.isIndicatePreviousMoveOfGame());
+        assertTrue(master.fileExists(path));
+    }
+
+    @Test
+    public void settingsSavedOverACorruptFileAreReadBack() {
+        SettingsDatabaseMaster master = new SettingsDatabaseMaster(mContext);
+        String path = master.pathCombine(master.getDatabasesDirectory(), "Settings.json");
+        master.loadSettings();
+        master.writeStringToFile("{not json", path);
+        // The corrupt file gives the defaults, and saving them with sound on replaces it for good.
+        Settings settings = master.loadSettings();
+        assertFalse(settings.isEnableSoundOfMoves());
+        settings.setEnableSoundOfMoves(true);
+        master.saveSettings(settings);
+        assertTrue(new SettingsDatabaseMaster(mContext).loadSettings().isEnableSoundOfMoves());
     }
 
     @Test
@@ -90,11 +131,33 @@
     }
 
     @Test
+    public void rateApplicationCanBeSetBackToNotPerformed() {
+        RateApplicationDatabaseMaster master = new RateApplicationDatabaseMaster(mContext);
+        RateApplication rateApplication = master.loadRateApplication();
+        rateApplication.setRatePerformed(true);
+        master.saveRateApplication(rateApplication);
+
+        RateApplication reloaded = new RateApplicationDatabaseMaster(mContext).loadRateApplication();
+        reloaded.setRatePerformed(false);
+        master.saveRateApplication(reloaded);
+        // The later save wins: the flag is not stuck once it has been set.
+        JsonObject stored = json(new RateApplicationDatabaseMaster(mContext).loadRateApplication());
+        assertFalse(stored.get("ratePerformed").getAsBoolean());
+        // Only the flag changed, so the reminder time saved with the first rating is kept.
+        assertEquals(json(rateApplication).get("timeToRemindInMillis").getAsLong(),
+                stored.get("timeToRemindInMillis").getAsLong());
+    }
+
+    @Test
     public void announcedAppIdsStayUniqueAndSorted() {
         OtherAppsDatabaseMaster master = new OtherAppsDatabaseMaster(mContext);
+        // Before anything is announced there is an app on offer.
+        assertNotNull(master.retrieveAppToAnnounce());
         master.saveAnnouncedAppId("b");
         master.saveAnnouncedAppId("a");
         master.saveAnnouncedAppId("b");
+        // Announcing unrelated ids does not use up the offer.
+        assertNotNull(master.retrieveAppToAnnounce());
         // A duplicate "b" is stored once, and the ids come back sorted whatever order they were
         // saved in.
         assertEquals(Arrays.asList("a", "b"), new OtherAppsDatabaseMaster(mContext).loadAnnouncedAppsIds());
@@ -110,8 +173,13 @@
         assertEquals(3, variations.size());
         String[] names = {"Exchange", "Closed", "Classic"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(names[i], variations.get(i).getAsJsonObject().get("name").getAsString());
-            assertEquals(i + 1, variations.get(i).getAsJsonObject().get("variationNumber").getAsInt());
+            JsonObject variation = variations.get(i).getAsJsonObject();
+            assertEquals(names[i], variation.get("name").getAsString());
+            assertEquals(i + 1, variation.get("variationNumber").getAsInt());
+            // Every line of this opening starts with 1. e4 c6.
+            assertTrue(variation.get("variationNotation").getAsString().startsWith("1. e4 c6"));
+            // Each listed variation has a display name built from its own name.
+            assertTrue(VariationsMaster.buildVariationName(mContext, names[i]).startsWith(names[i]));
         }
         assertEquals("1. e4 c6 2. d4 d5 3. e5", variations.get(1).getAsJsonObject().get("variationNotation").getAsString());
         assertEquals("Classic Variation", VariationsMaster.buildVariationName(mContext, "Classic"));
@@ -131,6 +199,11 @@
         // In exercise 453 the solution's half-moves continue the game's with an offset of 30, so
         // exercise half-move 9 is game half-move 39.
         assertEquals(master.getCommentForGameMove(453L, 39), master.getCommentForExerciseMove(453L, 9));
+        // The offset holds across the solution, not only at one half-move; where neither has a
+        // comment both give null.
+        for (int move = 1; move <= 9; move++) {
+            assertEquals(master.getCommentForGameMove(453L, move + 30), master.getCommentForExerciseMove(453L, move));
+        }
         assertNull(master.getCommentForExerciseMove(4L, 11));
     }
 
@@ -142,6 +215,7 @@
         assertTrue(master.folderExists(master.getProgramFilesDirectory(), "Test"));
         String file = master.pathCombine(folder, "lines.txt");
         master.writeMassivToFile(new String[]{"a", "b"}, file);
+        assertTrue(master.fileExists(file));
         assertArrayEquals(new String[]{"a", "b"}, master.readMassivFromFile(file));
         master.writeMassivToFile(new String[0], file);
         assertEquals("a", master.readStringFromFile(file));
@@ -160,4 +234,29 @@
         // again gives false.
         assertFalse(master.deleteFileIfExists(file));
     }
+
+    @Test
+    public void stringFilesAndEmptyFolders() {
+        DatabaseMaster master = new DatabaseMaster(mContext);
+        String programFiles = master.getProgramFilesDirectory();
+        assertFalse(master.folderExists(programFiles, "Strings"));
+        String folder = master.createFolderIfNotExistsString(programFiles, "Strings");
+        // Creating a folder that already exists gives back the same path.
+        assertEquals(folder, master.createFolderIfNotExistsString(programFiles, "Strings"));
+        assertEquals(Collections.emptyList(), master.listOfFilesNamesInFolder(folder));
+        String file = master.pathCombine(folder, "text.txt");
+        master.writeStringToFile("first", file);
+        assertTrue(master.fileExists(file));
+        assertEquals("first", master.readStringFromFile(file));
+        master.writeStringToFile("second", file);
+        // A second write replaces the text rather than appending to it.
+        assertEquals("second", master.readStringFromFile(file));
+        // Deleting a file that exists reports true.
+        assertTrue(master.deleteFileIfExists(file));
+        assertFalse(master.fileExists(folder, "text.txt"));
+        // With its only file gone the folder is empty, so this time it is deleted and the call
+        // reports true.
+        assertTrue(master.deleteEmptyFolderIfExists(programFiles, "Strings"));
+        assertFalse(master.folderExists(programFiles, "Strings"));
+    }
 }
